Any integer is a valid kind for this provider today. Every value other than 0 through 28, negatives and typos included, silently ends up in the fallback SDK call. A caller building providers from stored or computed kinds cannot tell a deliberate fallback kind from a mistake until the wrong SDK call runs.

Please add a way to ask whether a kind is one of the thirty the provider maps, and whether a provider will reach the fallback call. Also add a way to create a provider that refuses out-of-range kinds. The existing constructor and invoke() must behave exactly as they do now.

The constructor stores whatever int it receives in `kind`, and `invoke()` switches on it. Kinds 0 through 27 return a dedicated static call directly. Kind 28 stores into `result` and breaks. Everything else falls into `default`, which calls `com.dortalor.sdk.ik_sdk.i.i.a()`. The header says the class maps onto thirty calls. Twenty-nine of them have explicit cases, so the thirtieth, the `i.i.a()` one, is reached by any other value. The class's intended index for it is probably 29, the next number after the last case. Nothing distinguishes that intended fallback from a stray 30, 1000 or -1. All of them produce the same call with no signal.

The weakness is that the mapping has no notion of its own range. A caller cannot ask "is this a kind you know?" before constructing. A provider cannot say "I will hit the fallback" before it is invoked. When kinds come from configuration or are computed, an off-by-one shows up only as a wrong SDK result, far from where the bad number came from.

I do not want to change what the existing constructor accepts or what `invoke()` returns. Callers pass kinds today and rely on the default branch for everything past 28. Making the constructor throw would break them. So the additions sit beside the current behaviour. There is a public `KIND_COUNT` of 30, which matches the thirty calls in the header. A static `isKnownKind(int)` is true exactly for 0 through `KIND_COUNT - 1`. A static factory `ofKnownKind(int)` throws `IllegalArgumentException` for anything else and otherwise returns `new IkSdkProvider(i)`. An instance method `usesFallback()` reports whether `this.kind` lies outside the range that has dedicated cases.

An alternative the code suggests is to add an explicit `case 29` that calls `i.i.a()` and turn `default` into a throw. That is cleaner in isolation, but it changes what `invoke()` does for every out-of-range kind, which the task rules out. Another option is a second constructor taking a strict flag. A boolean parameter next to `int i` reads poorly at call sites, and a named factory says what it checks.

`usesFallback()` needs the boundary of the dedicated cases, which is 28, not the known-kind boundary of 29. I keep that as a private `LAST_DEDICATED_KIND = 28` constant rather than writing `KIND_COUNT - 2`. A reader then sees the number that matches the last `case` label, and the two limits cannot be confused. The check is `this.kind < 0 || this.kind > LAST_DEDICATED_KIND`. That agrees exactly with the switch: negatives, 29 and everything above reach `default`. Note that kind 29 is both known and fallback-using. That is deliberate, since 29 is the one kind meant for the fallback call.

Examples. Under the current code, `new IkSdkProvider(30).invoke()` calls `i.i.a()` and nothing else happens. It still does afterwards, and `isKnownKind(30)` is false. `ofKnownKind(30)` throws with the message "kind 30 is outside 0..29". `ofKnownKind(29)` succeeds, and its `usesFallback()` is true. `new IkSdkProvider(7)` calls `q.h1.D()` as before, and its `usesFallback()` is false. `isKnownKind(-1)` is false, and `new IkSdkProvider(-1).usesFallback()` is true, which matches the existing comment that negatives land in `default`.

The comments have to follow. The file header should mention that the range can be checked. The class Javadoc currently says only that kind is fixed at construction. It should add that the plain constructor accepts any int while `ofKnownKind` rejects those outside the range. The comment above `default` says every kind other than 0 through 28 lands there. That stays true, but it should say that 29 is the kind meant for it and that `usesFallback()` reports it. No other case comment becomes false.

The class declaration, constructor and the opening of `invoke()` currently share one line. To add members between the constructor and `invoke()`, I split that line after the constructor. The new members go on their own lines, and the `@Override public final Object invoke() {Object result;switch(this.kind) {` fragment is kept verbatim. The field, the constructor signature and the body of the switch are untouched, so anything constructing with `new IkSdkProvider(i)` or reading `kind` keeps compiling and behaving the same. The `Function0` import is still the only import needed. `IllegalArgumentException` is in `java.lang`.

A test should check the following. `isKnownKind` is true for 0 and 29 and false for -1 and 30. `ofKnownKind` throws for -1 and 30 and returns a provider whose `kind` equals the argument for 0 and 29. `usesFallback()` is false for every kind 0 through 28 and true for 29, 30 and -1. Tying the last test to the switch, by checking that the fallback kinds and the `default` branch agree, guards against someone adding a `case 29` later without moving `LAST_DEDICATED_KIND`.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer kind to one of thirty static no-argument SDK calls and exposes that call as a
- * Kotlin no-argument function.
+ * Kotlin no-argument function. The valid range of kinds can be checked before construction, and a
+ * provider can report whether it reaches the fallback call.
  */
 package unnamed;
 
@@ -8,9 +9,39 @@
 
 /**
  * kind is fixed at construction. Every invoke() calls the chosen static method again and returns
- * its result unchanged; nothing is cached here.
+ * its result unchanged; nothing is cached here. The constructor accepts any int; ofKnownKind
+ * rejects kinds outside 0 through KIND_COUNT - 1 instead of letting them reach the fallback call.
  */
-public final class IkSdkProvider implements Function0 { public final int kind; public IkSdkProvider( int i ) { this.kind = i; } @Override public final Object invoke() {Object result;switch(this.kind) {
+public final class IkSdkProvider implements Function0 { public final int kind; public IkSdkProvider( int i ) { this.kind = i; }
+
+    /** Number of distinct SDK calls; kinds 0 through KIND_COUNT - 1 each select one of them. */
+    public static final int KIND_COUNT = 30;
+
+    /** Highest kind with its own case; negative or larger kinds reach the fallback call. */
+    private static final int LAST_DEDICATED_KIND = 28;
+
+    /** True when i is one of the thirty kinds this provider maps, 0 through KIND_COUNT - 1. */
+    public static boolean isKnownKind( int i ) {
+        return i >= 0 && i < KIND_COUNT;
+    }
+
+    /**
+     * Creates a provider like the constructor does, but throws IllegalArgumentException for a kind
+     * outside 0 through KIND_COUNT - 1 instead of silently using the fallback call.
+     */
+    public static IkSdkProvider ofKnownKind( int i ) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("kind " + i + " is outside 0.." + (KIND_COUNT - 1));
+        }
+        return new IkSdkProvider(i);
+    }
+
+    /** True when invoke() reaches the fallback call rather than a dedicated case. */
+    public final boolean usesFallback() {
+        return this.kind < 0 || this.kind > LAST_DEDICATED_KIND;
+    }
+
+    @Override public final Object invoke() {Object result;switch(this.kind) {
                 case 0:
                     return com.dortalor.sdk.ik_sdk.d.g2.a();
                 case 1:
@@ -76,7 +107,9 @@
                 case 28:
                     result = com.dortalor.sdk.ik_sdk.w.i.e();
                     break;
-                // Every kind other than 0 through 28, negatives included, lands here.
+                // Every kind other than 0 through 28, negatives included, lands here. Kind 29 is the
+                // one meant for this call; usesFallback() reports every kind that reaches it, and
+                // isKnownKind tells 29 apart from stray kinds.
                 default:
                     result = com.dortalor.sdk.ik_sdk.i.i.a();
             }
